The main menu's Play and High scores buttons act the instant a finger touches them. There is no sign that a button is being pressed, and a finger that lands on a button by mistake cannot back out by sliding off. The screen switches while the finger is still down. That is also why the rest of that touch goes to the new scene, not the menu.

Buttons should behave like ordinary buttons. A touch darkens the button, and the action fires only when the finger lifts on the same button. Sliding off or a cancelled touch should drop the press quietly. The click sound should still play on touch.

Today the menu's area touch listener does everything on the finger-down. When `evt.isActionDown()` is true it plays the button sound, then switches the engine to `chooseMode` or calls `highScore.showScore()` and switches to `highScore`, and returns true. Moves and ups fall through as false and do nothing. So a touch is committed the moment it lands. Nothing on screen marks a button as held, and the only way to undo an accidental press is to use back on the scene that has already opened.

Switching scenes on the down has a second effect. The rest of the gesture, the moves and the up, is delivered to whatever scene is current by then. That means the new scene probably receives an up it never saw begin. Whether ChooseMode reacts to that depends on how its own listener is written, which I would still check. Acting on the release avoids the question entirely, because by the time the scene changes the gesture is over.

The fix is to track a single pressed button. I add a `pressedButton` field that holds the sprite a finger went down on and has not yet left, or null. On a down over a button I play the sound as before, so feedback stays immediate, and mark that button pressed. On an up over the same button I clear the press and then open its screen. On an up over a different button, or with nothing pressed, I clear the press and do nothing else.

The awkward part is knowing when the finger leaves. The area listener is only called for touches inside a registered area. Because touch-area binding is not enabled here, a finger that slides off Play onto the background is no longer reported to it.

So I also set a scene touch listener on `menu`. AndEngine offers a scene the touch first to its areas. Only when no area consumes the event does it reach the scene listener. Any non-down event that arrives there means the finger is now off the held button, or the system cancelled the touch, so the scene listener releases the press and returns false.

That ordering forces one detail in the area listener. A move that stays on the held button must return true. Otherwise it would fall through to the scene listener and cancel the press as soon as the finger wobbled. A move onto the other button releases the press and returns false. A cancel that lands on a button also returns false, so the scene listener clears it.

For the visual cue I considered scaling the button down. I reject that: the touch area follows the sprite's transform, so a shrunken button could slide out from under a finger resting near its edge. The next move would then hit the background and cancel a press the user never meant to abandon.

A tint has no such effect. `pressButton` sets the sprite's colour to a uniform shade held in a constant, `PRESSED_SHADE` at 0.7, and `releaseButton` restores it to full white, so the hit area never changes. `pressButton` calls `releaseButton` first, so two buttons can never both be dark.

The action itself moves into `openScreen`, which compares the sprite with `btnPlay` and `btnHighScore` and does exactly what the old down branch did, including the fresh `showScore()` call. A small `buttonFor` helper maps the `ITouchArea` back to its sprite, so the listener works with the same references it tints and compares. It also ignores anything that is not one of the two buttons. The header comment still holds that `chooseMode` and `highScore` are built after the listener is set, because `openScreen` reads them only on a release.

`onBackPressed` also needs a line. If back is pressed while a finger holds a button, the scene may change before the up arrives. That up would then go to another scene and the menu button would stay dark when the user returns. Calling `releaseButton()` at the top of `onBackPressed` clears it whichever branch runs next. It runs on the UI thread while touches probably arrive on the update thread. The existing method already calls `mEngine.setScene` from there, and a colour reset is harmless if it races.

Two examples. First, a finger goes down on Play, slides onto the background and lifts. At present `chooseMode` is shown at the down, and the slide and lift go to that scene. With the new code the sound plays and Play darkens at the down. The first move off the button reaches the scene listener, which restores the colour and clears `pressedButton`, and the lift does nothing. The menu stays put.

Second, a finger goes down and lifts on High scores. Today `showScore()` runs and the scene switches at the down. Now the sound plays and the button darkens at the down. At the up the button returns to full colour, `showScore()` runs and the switch follows. The user sees the same screen, opened one touch phase later.

Some cases to check. With nothing pressed, an up on a button does nothing, because `tapped` compares against null. A down on the background leaves any state alone, since the scene listener ignores downs. The other return values are unchanged from the user's side. Downs over a button still return true, and an up on a button now returns true, so it is consumed there and never reaches the scene listener.

A test should pin down the main behaviours. A down then up on one button opens its scene exactly once. A down on one button and an up on the other opens nothing and leaves both at full colour. A down, a move off and an up leaves the menu showing and untinted. Back pressed while holding a button leaves that button untinted when the menu is shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher menu on AndEngine and switches between it and two sub-screens.
  * onCreateEngineOptions fixes a full-screen landscape camera of GameMode's size. onCreateScene
- * loads one texture atlas, lays out the background and two centred buttons, and sends a touch on
- * either button to the mode-choice scene or the high-score scene. onBackPressed steps back from
+ * loads one texture atlas, lays out the background and two centred buttons, and sends a tap on
+ * either button, a finger that goes down and lifts on it, to the mode-choice scene or the
+ * high-score scene; a held button is darkened until it is let go. onBackPressed steps back from
  * whichever of those scenes is showing. The ChooseMode and HighScore scenes are built after the
  * touch listener is set; this works because the listener reads those fields only when a touch
  * arrives.
@@ -18,6 +19,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -36,6 +38,9 @@
     private Sprite btnPlay, btnHighScore;
     private ChooseMode chooseMode;
     private HighScore highScore;
+    // The button a finger went down on and has not yet lifted from or slid off, or null.
+    private Sprite pressedButton;
+    private static final float PRESSED_SHADE = 0.7f;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -70,19 +75,40 @@
         menu.registerTouchArea(btnHighScore);
         menu.setOnAreaTouchListener(new IOnAreaTouchListener() {
             public boolean onAreaTouched(TouchEvent evt, ITouchArea area, float x, float y) {
-                // Only the finger-down acts, and it returns true to consume the event; moves and
-                // ups fall through as false.
+                // A button acts on release, and only if the finger went down on that same button.
+                // While held it is shown darkened; sliding off it cancels the press.
+                Sprite button = buttonFor(area);
+                if (button == null)
+                    return false;
                 if (evt.isActionDown()) {
                     SoundFx.getInstance(MainActivity.this).playButton();
-                    if (area.equals(btnPlay))
-                        mEngine.setScene(chooseMode);
-                    if (area.equals(btnHighScore)) {
-                        // The board reads the database anew each time it opens.
-                        highScore.showScore();
-                        mEngine.setScene(highScore);
-                    }
+                    pressButton(button);
                     return true;
                 }
+                if (evt.isActionMove()) {
+                    // A move that stays on the held button is consumed so the scene listener
+                    // below does not take it for the finger leaving.
+                    if (button == pressedButton)
+                        return true;
+                    releaseButton();
+                    return false;
+                }
+                if (evt.isActionUp()) {
+                    boolean tapped = button == pressedButton;
+                    releaseButton();
+                    if (tapped)
+                        openScreen(button);
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            public boolean onSceneTouchEvent(Scene scene, TouchEvent evt) {
+                // Touches no button consumed land here: a finger that slid off a button, lifted
+                // elsewhere or was cancelled by the system ends the press without acting.
+                if (!evt.isActionDown())
+                    releaseButton();
                 return false;
             }
         });
@@ -91,10 +117,44 @@
         return menu;
     }
 
+    private Sprite buttonFor(ITouchArea area) {
+        if (area.equals(btnPlay))
+            return btnPlay;
+        if (area.equals(btnHighScore))
+            return btnHighScore;
+        return null;
+    }
+
+    private void pressButton(Sprite button) {
+        releaseButton();
+        pressedButton = button;
+        // A tint rather than a scale keeps the touch area the same size under the finger.
+        button.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+    }
+
+    private void releaseButton() {
+        if (pressedButton != null) {
+            pressedButton.setColor(1f, 1f, 1f);
+            pressedButton = null;
+        }
+    }
+
+    private void openScreen(Sprite button) {
+        if (button == btnPlay)
+            mEngine.setScene(chooseMode);
+        if (button == btnHighScore) {
+            // The board reads the database anew each time it opens.
+            highScore.showScore();
+            mEngine.setScene(highScore);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the difficulty popup, then returns to the menu; on the menu it leaves.
         Scene current = mEngine.getScene();
+        // A held button is let go first, so it is not left darkened when the menu shows again.
+        releaseButton();
         if (current == menu) {
             super.onBackPressed();
         } else if (current == chooseMode && chooseMode.hasChildScene()) {
